Pinch zoom in the eraser has no limits. Two fingers that meet during a pinch scale the picture by zero: the image vanishes, further pinching cannot bring it back, and erase taps no longer land on the right pixels. Pinching also shrinks or enlarges the picture without bound. Zooming should stay within a sensible range around the fitted size and never lose the picture.

In zoom mode, `moveOrScale` handles a two-finger move by dividing the current finger spread by `pinchDistance`. It post-scales the matrix by that ratio about the fingers' midpoint, then stores the spread as the new baseline. The `pinchDistance > 0` check only guards the divisor. The new spread itself can be zero. If the two fingers end up on the same point in one move event, `scale` is 0 and `matrix.postScale(0, 0, ...)` collapses the matrix to a point. The baseline then becomes 0, so later pinch moves skip the scaling branch. Even after a new pointer-down, any ratio times zero stays zero. The picture is gone until the view is resized. `toBitmap` then inverts a singular matrix, so taps are no longer mapped through the fit at all. Nothing stops the opposite extreme either: repeated pinching can blow the scale up without limit or shrink the picture to a speck.

I want two things. First, a zero spread should never be used, so that step is skipped and the old baseline kept. Second, the total scale should be clamped to a range tied to the fitted size. The clamp alone is not enough for a zero spread: it would turn that event into a jump straight to the minimum zoom. Skipping the step is the natural reading of fingers that meet.

For the bounds, the fit scale follows from the view and bitmap sizes. With ScaleToFit.CENTER it is `min(getWidth() / bitmapWidth, getHeight() / bitmapHeight)`. I compute it inside the move handler rather than storing it, which keeps the fix in the zoom code. I read the current scale with `matrix.mapRadius(1)`, as `erase` already does for the brush width. That works because the matrix only ever gets uniform scales and translations. The target is `current * spread / pinchDistance`, held between `MIN_ZOOM` and `MAX_ZOOM` times the fit, and the step scales by `target / current`. I pick 0.5 and 8. That still allows a little shrinking below the fit, so the user can see the whole picture with margin, and enough enlargement for pixel-level erasing. Because the target is clamped, the current scale never reaches zero, and neither does the divisor.

Take a 200×100 bitmap in a 400×400 view, so the fit scale is 2. Today a spread that grows from 100 to 120 scales by 1.2 every time, with no ceiling. After the change the same step still scales by 1.2 while the total stays under 16. At a total of 16 it scales by 1, because the target `min(16, 19.2)` equals the current scale. If a move reports a spread of 0 with a baseline of 100, today the scale is 0 and the picture collapses. After the change the step is skipped and `pinchDistance` stays 100. A test should pinch past the upper bound and check `mapRadius(1)` stops at eight times the fit. It should also send a two-finger move with coincident points and check that an erase tap afterwards still clears the right bitmap pixel.

The existing comment about the 100-to-120 example stays true only within the limits, so I reword it. One-finger panning, the `ACTION_POINTER_UP` handling, `onSizeChanged` and every public method stay as they are.

@@ -34,6 +34,12 @@
 public class EraserView extends View {
 
     public static final int ZOOM = 1, ERASE = 2, AUTO_ERASE = 3;
+
+    /**
+     * How far a pinch may shrink or enlarge the picture, as multiples of the scale that fits it
+     * into the view.
+     */
+    private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 8f;
 
     /**
      * Not final: undo and redo replace it with bitmaps taken from the stacks.
@@ -307,12 +313,23 @@
                 // The positive check means a baseline exists, which avoids dividing by zero.
                 if (event.getPointerCount() > 1 && pinchDistance > 0) {
                     float spread = spread(event);
-                    // For example, a spread that grows from 100 to 120 scales by 1.2. The baseline
-                    // then moves to 120, so each step scales relative to the last one.
-                    float scale = spread / pinchDistance;
-                    matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
-                            (event.getY(0) + event.getY(1)) / 2);
-                    pinchDistance = spread;
+                    // Fingers that meet give a spread of 0, which would scale by 0 and collapse
+                    // the matrix for good, so such a step is skipped and the baseline kept.
+                    if (spread > 0) {
+                        // The same fit that onSizeChanged sets up with ScaleToFit.CENTER.
+                        float fit = Math.min(getWidth() / (float) bitmap.getWidth(),
+                                getHeight() / (float) bitmap.getHeight());
+                        float current = matrix.mapRadius(1);
+                        // For example, a spread that grows from 100 to 120 scales by 1.2 while
+                        // the total stays within the limits. The baseline then moves to 120, so
+                        // each step scales relative to the last one.
+                        float target = Math.max(fit * MIN_ZOOM,
+                                Math.min(fit * MAX_ZOOM, current * spread / pinchDistance));
+                        float scale = target / current;
+                        matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
+                                (event.getY(0) + event.getY(1)) / 2);
+                        pinchDistance = spread;
+                    }
                 } else if (event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
